The play history pager has no idea where the history ends. Every time the user settles on the last loaded card, it queries the database for another page, even when the previous page was already short and nothing older exists. Settling there twice before a query returns can append the same page twice. A load still running from before a new intent can also add stale cards to the freshly restarted list. The history should stop asking for pages once it has reached the oldest card and tell the user there is nothing older. It should never duplicate or mix pages.

Paging is driven from onPageScrollStateChanged. When the pager goes idle and the current item equals datalist.size() - 1, a new LoadDataTask is executed. The task queries pageQueryVoiceCardByTimeStamp with the timestamp of the last loaded card as the bound, or System.currentTimeMillis() + 1 when the list is empty, and asks for pageSize rows. onPostExecute appends whatever comes back. Nothing records whether the last page was full. Nothing records whether a task is still in flight. Nothing records whether the list was restarted in the meantime.

This causes three problems. First, once the end of the history is reached, every settle on the last card runs another background query that returns nothing, and the user gets no sign that they are at the oldest card. Take a history of 4 cards. The first page returns 4, which is fewer than the pageSize of 10. Today each idle settle on item 3 still starts a query bounded by card 3's timestamp, and every one of them returns an empty list. Second, if the user flicks away from the last card and back before the query finishes, a second task starts with the same bound, because datalist has not grown yet. Both results are appended, so the same ten cards show up twice. Third, onNewIntent clears datalist and starts a fresh task. An older task that is still running can finish afterwards and append cards taken from the previous paging position into the new list.

I want one entry point that every load goes through, so the three call sites stop constructing LoadDataTask directly: the idle listener, onServiceConnected and onNewIntent. This is a private method, loadNextPage. It returns immediately while a task is running. When the history is known to be exhausted, it either does nothing or shows a short toast, depending on a flag. Only the idle listener passes true for that flag, because that is the point where the user is actually trying to go further. The initial load from onServiceConnected and the reload after a new intent pass false. They should never announce an end.

Whether more data exists is decided in onPostExecute. A page shorter than pageSize means the database had nothing older, so hasMoreData becomes false. A full page leaves it true. A null result leaves the flag as it was, because null more likely means a failed query than an empty history, and a later settle should be allowed to try again. I chose "shorter than pageSize" over "empty" as the signal because it saves the extra empty query in the common case. The cost is one wasted query when the history length is an exact multiple of pageSize. In that case a page of exactly 10 keeps hasMoreData true, the next settle fetches an empty page and clears the flag, and the toast appears on the settle after that.

For the stale-result problem I considered cancelling the old AsyncTask in onNewIntent. Cancelling does not stop a doInBackground that is already running, and the activity would also have to keep a reference to the task. A generation counter is simpler and covers every ordering. Each task captures loadGeneration when it is created. onNewIntent increments the counter before starting the reload. onPostExecute returns immediately when its captured value no longer matches. A dropped task also leaves the intent alone. Only the current task opens the intent's card and calls setIntent(null), so the newest intent is not cleared by an obsolete task. onNewIntent also resets isLoading to false and hasMoreData to true. The new list starts empty and must be allowed to load even though the old task never reached its own reset.

isLoading is cleared only in the non-stale branch of onPostExecute. A stale task therefore cannot clear the flag that belongs to the newer task, and the newer task is the only thing that can unlock further paging. The fields are read and written only on the main thread, in the listener, onNewIntent, loadNextPage and onPostExecute. doInBackground never touches them, so no synchronisation is needed.

Compare the two cases. For the 4-card history, the current code runs an empty query on every idle settle at item 3. With the change, the first page sets hasMoreData to false, and each settle at item 3 shows a "no more history" toast instead of querying. For the double flick on a 25-card history sitting at item 9, the current code runs two queries with card 9's timestamp, and datalist ends up with 30 entries, 10 of them duplicates. With the change, the second settle finds isLoading true and returns, so datalist grows to exactly 20.

The empty list still never triggers the listener, because size - 1 is -1. The comment there stays correct, and I extend it to describe the new guard. Deletions shrink datalist but leave hasMoreData alone, which is right, because deleting a card does not make older cards appear. The first-page comments in onServiceConnected and LoadDataTask remain true, since both now go through loadNextPage. The comment in onNewIntent gains a sentence about dropping older results.

A test should load a history shorter than pageSize and check that a second settle on the last card neither queries the database nor changes datalist. It should also fire two idle events on the last card before the task completes and assert that no records are duplicated. Finally, it should call onNewIntent while a task is pending and check that the list contains only the results of the new load, with the intent's card at position 0.

@@ -78,6 +78,23 @@
      */
     int pageSize = 10;
 
+    /**
+     * False once a page comes back shorter than pageSize, so the end of the history is not
+     * queried again until the history restarts.
+     */
+    boolean hasMoreData = true;
+
+    /**
+     * True while a LoadDataTask is running, so settling on the last page again does not fetch
+     * the same page twice.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Bumped whenever the history restarts, so a task started before that drops its result.
+     */
+    int loadGeneration = 0;
+
     LoginManager loginManager;
     DBInterface dbInterface;
     VoiceCardController voiceCardController;
@@ -86,12 +103,13 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // Glide requests pause while the pager moves and resume when it settles. Settling on
-            // the last loaded page fetches the next page. With an empty list, size - 1 is -1, so
-            // nothing is fetched here.
+            // the last loaded page fetches the next page, unless one is already loading or the
+            // history has ended, in which case the user is told there is nothing older. With an
+            // empty list, size - 1 is -1, so nothing is fetched here.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 Glide.with(VoiceCardHistoryActivity.this).onStart();
                 if (viewPager.getCurrentItem() == datalist.size() - 1) {
-                    new LoadDataTask().execute();
+                    loadNextPage(true);
                 }
             } else {
                 Glide.with(VoiceCardHistoryActivity.this).onStop();
@@ -225,7 +243,7 @@
             viewPager.setAdapter(adapter);
             adapter.setOnClickListener(onAdapterClickListener);
 
-            new LoadDataTask().execute();
+            loadNextPage(false);
         }
 
         @Override
@@ -278,10 +296,14 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // A new intent restarts the history from the newest page, and LoadDataTask restamps the
-        // intent's card so it comes first.
+        // intent's card so it comes first. A task still running from before is ignored when it
+        // finishes, so its cards do not mix into the restarted list.
         datalist.clear();
         adapter.notifyDataSetChanged();
-        new LoadDataTask().execute();
+        loadGeneration++;
+        isLoading = false;
+        hasMoreData = true;
+        loadNextPage(false);
     }
 
     private void clearRoomState() {
@@ -355,7 +377,27 @@
         bindService(intent, connection, 0);
     }
 
+    private void loadNextPage(boolean notifyWhenEnd) {
+        if (isLoading) {
+            return;
+        }
+        if (!hasMoreData) {
+            if (notifyWhenEnd) {
+                BaseActivity.showToast(VoiceCardHistoryActivity.this, "没有更多历史了");
+            }
+            return;
+        }
+        isLoading = true;
+        new LoadDataTask(loadGeneration).execute();
+    }
+
     private class LoadDataTask extends AsyncTask<Void, Void, List<VoiceCardInfo>> {
+
+        private final int generation;
+
+        LoadDataTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected List<VoiceCardInfo> doInBackground(Void... params) {
@@ -380,6 +422,16 @@
         @Override
         protected void onPostExecute(List<VoiceCardInfo> list) {
             super.onPostExecute(list);
+            // A task from before the history restarted leaves the list, flags and intent alone.
+            if (generation != loadGeneration) {
+                return;
+            }
+            isLoading = false;
+            // A short page means nothing older is stored. A null result keeps the flag, so a
+            // later settle can try again.
+            if (list != null) {
+                hasMoreData = list.size() >= pageSize;
+            }
             if (list != null && list.size() > 0) {
                 datalist.addAll(list);
                 adapter.notifyDataSetChanged();
